The berth response carries a total, a free count and an occupied count next to a list of berths, and nothing tells a reader whether those agree. A total of 10 with 6 free and 3 occupied is handed on like any other answer, and so is a list that contradicts the counts. We want the response to say whether its numbers hold together and, if not, what is wrong first. A list covering only some of the berths must not count as an error. The stored values, the existing accessors and what current callers receive must stay as they are.

The response type is a plain holder. Its data part keeps allBerthNum, freeBerthNum and occupyBerthNum as three independent ints and a berthList beside them, and its own comments admit that nothing derives the counts from the list or checks one against the other. The comment on the data class even gives the example: 10, 6 and 3 can all be held at once. So the weakness is a stated property of the code, and the setters make it so by accepting whatever they get.

It matters because the numbers and the list end up side by side. I know that the presenter, on code "0", passes the berth list and the three counts straight to the view. If they disagree, the screen probably shows a free count that the rows beneath it refute, and the presenter hands them on without comparing them. The one object that has all four pieces together is this one, so the check belongs here and not in a presenter or an adapter.

The first design question is whether to correct or to report. Deriving the counts from the list and returning those from the getters would make everything agree, but it would change what callers get today, and it would be wrong whenever the list is partial. The API method that fetches this is called queryBerthListByPage, so a list holding one page out of several is probably normal. I therefore leave the getters and setters alone and add a question that a caller may ask: checkCounts, which answers with a CountCheck value.

The second question is what "occupied" means. isOccupy is text, and nothing in this class says which text stands for an occupied berth. I could guess "1", but a wrong guess would produce false alarms that look authoritative. Instead the caller passes the text as occupiedValue, and any other stated text counts as free. A null or empty occupiedValue raises an IllegalArgumentException, since an empty one would otherwise match no berth that states a value and silently turn every such berth into a free one.

An entry can also fail to say anything. The comment on isOccupy already says that null means it was never set. Counting such a berth as free would invent information, so statesOccupy separates entries with real text from null and empty ones, and countListed puts the silent ones on neither side. A null element in the list is handled the same way. Such entries still count towards the length of the list, because they still take up a place in it.

With that, the comparison rules follow. The counts have to add up among themselves: free plus occupied equals the total. Then the list may not exceed any count: not more entries than allBerthNum, not more occupied ones than occupyBerthNum, not more free ones than freeBerthNum. I use upper bounds and not equality precisely because of partial lists. A page can never hold more occupied berths than the whole car park does, but it can easily hold fewer, so only an excess is proof of a disagreement.

The same bounds are enough for a full list. If the berths with a stated value number exactly allBerthNum, the counts sum to that total, and neither side exceeds its count, then both sides must equal their counts; there is no slack left. So I need no separate branch for complete lists. What I do want is to tell the two good outcomes apart: LIST_INCOMPLETE when nothing contradicts but some berths are not settled by the list, and CONSISTENT when every count is borne out.

Take the 10, 6 and 3 case. Today getAllBerthNum returns 10, getFreeBerthNum 6 and getOccupyBerthNum 3, and a reader learns no more than that. With the check, 6 plus 3 is 9, which is not 10, so checkCounts returns TOTAL_DIFFERS whatever the list holds. The getters still return 10, 6 and 3.

Now take a total of 3 with 1 free and 2 occupied, and a list whose isOccupy texts are "1", "1" and "0", asked with "1" as the occupied text. The sum fits, three entries do not exceed 3, two occupied do not exceed 2, one free does not exceed 1, and two plus one covers the total, so the answer is CONSISTENT. Change the last text to "1" and there are three occupied against a count of 2, which gives TOO_MANY_OCCUPIED. Drop that last berth instead and the answer is LIST_INCOMPLETE, because two settled berths are fewer than 3.

A few edges need a decision. The sum is computed as a long, because the setters take any int and two large values could wrap round to a total that happens to fit. Negative counts need no rule of their own: with a total of 10, minus 1 free and 11 occupied, the sum is right, but even zero listed free berths exceed minus 1, so an empty list gives TOO_MANY_FREE. A null list counts as empty, and a data object left at three zeros with no list comes out CONSISTENT, which is literally true. A berth that appears twice is counted twice, and I accept that, since a repeated row is itself a flaw in the list.

More than one thing can be wrong at once, and I report only the first, in the order in which the CountCheck constants stand. The total comes first because the later comparisons mean little when the counts already contradict one another. Returning a collection of findings would be richer, but a single value suits a switch in a caller, and the usual question is simply whether to trust the numbers. The tally behind it, countListed, is public as well, so a caller who wants the actual figures can get them.

The envelope gets its own checkCounts that passes the question to data. data is null until it is set, and an answer with an error code probably arrives without it, so the envelope returns NO_DATA there and spares the caller a null test of its own. Inside the data class that constant is never produced.

This object is probably filled by a JSON mapper, which constrains both names and placement. I keep every field as it is and store no derived state, because a mapper that writes fields directly would bypass any bookkeeping done in a setter; everything is computed when asked. The new methods avoid the get and is prefixes so that a mapper working from accessors does not take them for properties. The comments that say nothing is compared become false and have to be reworded along with this.

Tests should pin down each outcome with small numbers: the 10, 6, 3 case, the list of three in its consistent, contradicting and shortened forms, and a list longer than the total whose extra entry has a null isOccupy, which must give TOO_MANY_LISTED. They should also cover the null list, the null element, the missing data, the rejected empty occupiedValue, and two counts near the int maximum whose sum would wrap. One more assertion is worth having: after a check that reports a disagreement, the getters return the same values and the same list object as before. No screen acts on the answer by itself; whether the presenter should warn or reload is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Holds a response envelope whose data gives berth counts for one plNo (allBerthNum, freeBerthNum,
  * occupyBerthNum) plus a berthList of BerthListBean entries, each pairing a berthNo with an
- * isOccupy value. Values are stored and returned unchanged, and nothing derives the counts from
- * the list or checks one against the other.
+ * isOccupy value. Values are stored and returned unchanged. checkCounts compares the counts with
+ * each other and with the list; it only reports what it finds and corrects nothing.
  */
 package com.sysavex.tianshui.bean;
 
@@ -13,7 +13,8 @@
     private String app_id;
     private String code;
     /**
-     * Null until setData runs, so reading counts through getData() requires it to have been set.
+     * Null until setData runs, so reading counts through getData() requires it to have been set;
+     * checkCounts answers NO_DATA in that case.
      */
     private DataBean data;
     private String message;
@@ -33,6 +34,15 @@
         return data;
     }
 
+    /**
+     * Compares the counts in data with each other and with the berth list.
+     *
+     * @param occupiedValue the isOccupy text that marks a berth as occupied
+     */
+    public CountCheck checkCounts(String occupiedValue) {
+        return data == null ? CountCheck.NO_DATA : data.checkCounts(occupiedValue);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -78,8 +88,8 @@
     }
 
     /**
-     * The three counts are independent ints; freeBerthNum plus occupyBerthNum is never checked
-     * against allBerthNum, so values such as 10, 6 and 3 can all be held at once.
+     * The three counts are independent ints and the setters take any value, so 10, 6 and 3 can
+     * all be held at once; only checkCounts tells that they do not add up.
      */
     public static class DataBean {
 
@@ -89,6 +99,8 @@
         private int occupyBerthNum;
         /**
          * getBerthList returns this same ArrayList, or null if setBerthList was never called.
+         * It may cover only some of the counted berths; countListed and checkCounts take null
+         * as an empty list.
          */
         private ArrayList<BerthListBean> berthList;
 
@@ -112,6 +124,30 @@
             return berthList;
         }
 
+        /**
+         * Counts the listed berths that are occupied, or those that are free. An entry that does
+         * not state its isOccupy is neither.
+         *
+         * @param occupiedValue the isOccupy text that marks a berth as occupied; any other text
+         *                      means free
+         * @param occupied      true to count occupied berths, false to count free ones
+         */
+        public int countListed(String occupiedValue, boolean occupied) {
+            if (occupiedValue == null || occupiedValue.isEmpty()) {
+                throw new IllegalArgumentException("occupiedValue must not be empty");
+            }
+            int count = 0;
+            if (berthList != null) {
+                for (BerthListBean berth : berthList) {
+                    if (berth != null && berth.statesOccupy()
+                            && occupiedValue.equals(berth.getIsOccupy()) == occupied) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public void setAllBerthNum(int allBerthNum) {
             this.allBerthNum = allBerthNum;
         }
@@ -130,6 +166,31 @@
 
         public void setBerthList(ArrayList<BerthListBean> berthList) {
             this.berthList = berthList;
+        }
+
+        /**
+         * Compares the counts with each other and with the list. The list may be one page of a
+         * longer one, so a short list is no disagreement, but one that exceeds a count is.
+         */
+        public CountCheck checkCounts(String occupiedValue) {
+            int listed = berthList == null ? 0 : berthList.size();
+            int occupied = countListed(occupiedValue, true);
+            int free = countListed(occupiedValue, false);
+            // Summed as long, because the setters take any int and an int sum could wrap.
+            if ((long) freeBerthNum + occupyBerthNum != allBerthNum) {
+                return CountCheck.TOTAL_DIFFERS;
+            }
+            if (listed > allBerthNum) {
+                return CountCheck.TOO_MANY_LISTED;
+            }
+            if (occupied > occupyBerthNum) {
+                return CountCheck.TOO_MANY_OCCUPIED;
+            }
+            if (free > freeBerthNum) {
+                return CountCheck.TOO_MANY_FREE;
+            }
+            return occupied + free < allBerthNum
+                    ? CountCheck.LIST_INCOMPLETE : CountCheck.CONSISTENT;
         }
 
         public static class BerthListBean {
@@ -137,7 +198,7 @@
             private String berthNo;
             /**
              * isOccupy is text rather than a boolean, so a reader has to compare string values;
-             * null means it was never set.
+             * null means it was never set, and statesOccupy is false for it as for empty text.
              */
             private String isOccupy;
 
@@ -149,6 +210,13 @@
                 return isOccupy;
             }
 
+            /**
+             * False when isOccupy says nothing, so the berth is neither occupied nor free.
+             */
+            public boolean statesOccupy() {
+                return isOccupy != null && !isOccupy.isEmpty();
+            }
+
             public void setBerthNo(String berthNo) {
                 this.berthNo = berthNo;
             }
@@ -158,4 +226,24 @@
             }
         }
     }
+
+    /**
+     * What checkCounts found. Only the first disagreement is reported, in the order below.
+     */
+    public enum CountCheck {
+        /** There is no data, so there is nothing to compare. */
+        NO_DATA,
+        /** freeBerthNum plus occupyBerthNum is not allBerthNum. */
+        TOTAL_DIFFERS,
+        /** The list holds more entries than allBerthNum. */
+        TOO_MANY_LISTED,
+        /** The list holds more occupied berths than occupyBerthNum. */
+        TOO_MANY_OCCUPIED,
+        /** The list holds more free berths than freeBerthNum. */
+        TOO_MANY_FREE,
+        /** Nothing disagrees, but the list does not settle the state of every berth. */
+        LIST_INCOMPLETE,
+        /** The counts add up and the list bears out each of them. */
+        CONSISTENT
+    }
 }
